The collections screen always opens on its first page, the goods list. Nothing a caller can pass picks the other page, so an entry point that is really about saved TouTiao articles still lands on goods, and the user has to switch tabs by hand.

Callers should be able to ask for a particular tab when they start the screen, through a public extra key and tab constants. A value that does not name an existing page should fall back to the first tab. Callers that pass nothing must keep today's behaviour.

Right now onCreate builds two fragments, goods at index 0 and TouTiao at index 1. It wires them into an IndicatorViewPager through MyAdapter and never touches the current item afterwards. The pager therefore starts on position 0 every time. The intent that started the activity is never read, so no caller can steer the screen to its second page. Today both known launch sites build a bare `new Intent(context, MyCollectionActivity.class)` with no extras, and those must keep landing on goods.

The feature is a requested starting tab. I want a public extra key, `EXTRA_TAB`, and two public index constants, `TAB_GOODS` and `TAB_TOUTIAO`, so callers do not hard-code 0 and 1. I also want a small static `newIntent(Context, int)` that builds the intent with the extra already set. Callers that know the key can still put the extra on their own intent. The factory only saves them from spelling the key and the class. The two existing call sites keep compiling and keep their behaviour because they pass no extra.

Reading the extra belongs in the activity, after the adapter is set. Before that, the pager has no pages to move to. So at the end of onCreate, once `setAdapter` and `setOnIndicatorPageChangeListener` have run, I resolve the requested tab and call `indicatorViewPager.setCurrentItem(tab, false)`. I pass false for the animation flag because the user should see the requested page straight away. A slide from goods on first open would look odd. `setCurrentItem(int, boolean)` is part of the indicator library the file already depends on, so no new dependency comes in.

I apply the request only when `savedInstanceState` is null. On a recreation, for example a rotation, the ViewPager probably restores its own saved position after onCreate anyway. Re-applying the launch intent would be pointless at best. At worst it could fight the restored page the user had switched to. A fresh launch honours the intent, and a recreated instance keeps whatever the pager restores. I do not add my own saved-state handling for the tab. That would duplicate what the pager already keeps, and the task does not ask for it.

Validation decides what a bad value does. The file's own comments already warn that `getCount` reads `titles.length` while `getFragmentForPage` indexes `fragments`. More titles than fragments therefore means an IndexOutOfBoundsException. The number of pages that really exist is the smaller of the two lengths. I clamp against `Math.min(tabTitles.length, fragments.size())`, not against a hard-coded 2. That way the check stays honest if the string array or the list ever changes. Anything below 0 or at or above that count falls back to `TAB_GOODS`. A missing extra also yields `TAB_GOODS` through the default of `getIntExtra`. I considered clamping to the last page instead of falling back. But a value like 7 carries no real hint that the caller meant "the last tab", and the first tab is what every caller gets today, so falling back is the least surprising choice.

I also handle `onNewIntent`. Whether this activity is ever reused depends on launch flags or manifest settings I have not checked, so it is probably rare. When it does happen, for example with FLAG_ACTIVITY_SINGLE_TOP, the new intent's tab request would otherwise be silently dropped. There I call `setIntent` so that `getIntent` reflects the latest request, and I switch tabs only if the new intent actually carries `EXTRA_TAB`. A reused instance launched without the extra should stay on whatever page the user was looking at, not jump back to goods. That is why the `hasExtra` check lives in `onNewIntent` and not in the shared helper.

The shared logic goes into two private helpers. `selectRequestedTab(Intent)` moves the pager, and `resolveTab(Intent)` reads and validates the value. Splitting them keeps the bounds check testable on its own and stops onCreate and onNewIntent from each carrying a copy. `resolveTab` treats a null intent as "no request". `tabTitles` is a public static array written in onCreate before the pager is built, so it is set by the time either helper runs. I still guard it against null in the count, because a static field shared across instances is easy to distrust.

Two examples make the difference concrete. Take an intent from `newIntent(context, TAB_TOUTIAO)`, so `EXTRA_TAB` is 1. With the current lines the extra is ignored and the pager shows position 0, the goods list. With the new lines `resolveTab` sees 1, the page count is `min(2, 2) = 2`, and 1 is below it, so the pager jumps to position 1 without animation. Now take an intent with `EXTRA_TAB` set to 5. Today it still shows goods. With the new lines 5 is not below 2, so it falls back to 0 and shows goods. Nothing throws, and no out-of-range index ever reaches the adapter.

The `activeFragment` routing in `onActivityResult` and `startActivityFromFragment` does not need to change. It follows whichever fragment starts an activity, and picking the starting tab does not affect which fragment that is. MyAdapter also stays untouched: `getCount`, the tab views and `POSITION_NONE` all behave as before. `onIndicatorPageChange` stays an empty override, and the new `onNewIntent` sits right after it.

Some comments need updating so they stay true. The header comment describing onCreate should mention that the screen opens on a requested tab. The comment on `fragments`, which ties positions to the title array, should name the new constants. The constants are documented against those same positions, so a reader sees that `TAB_GOODS` is 0 and `TAB_TOUTIAO` is 1 because of the order in which onCreate adds the fragments.

A test should pin down several things. Launching with no extra shows position 0. Launching with `TAB_TOUTIAO` shows position 1. Launching with -1 or 2 shows position 0 without a crash. A recreation after the user switched to page 1 stays on page 1, even though the original intent asked for page 0. For `onNewIntent`, one case delivers an intent with the extra and expects a switch. Another delivers an intent without it and expects the current page to stay put. `resolveTab` can also be covered directly with a null intent, which should give 0.

@@ -3,7 +3,8 @@
  * ViewPager. onCreate loads the tab titles from a string array and builds the fragment list. It
  * then configures a red underline bar and hands both the titles and the fragments to MyAdapter. It
  * also records which fragment last started an activity, so results for that request can be routed
- * back to it.
+ * back to it. A fresh launch opens on the tab requested through EXTRA_TAB, falling back to the
+ * first tab when the extra is missing or names no existing page.
  */
 package com.dorribex.activity;
 
@@ -47,12 +48,21 @@
     FixedIndicatorView indicator1;
     private IndicatorViewPager indicatorViewPager;
     /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to {@link #TAB_GOODS}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the goods page. */
+    public static final int TAB_GOODS = 0;
+    /** Index of the TouTiao page. */
+    public static final int TAB_TOUTIAO = 1;
+    /**
      * Static, so it is shared by every instance and overwritten on each onCreate.
      */
     public static String[] tabTitles;
     /**
-     * Positions must match the title array: index 0 is the goods page and index 1 is the TouTiao
-     * page.
+     * Positions must match the title array: index 0 ({@link #TAB_GOODS}) is the goods page and
+     * index 1 ({@link #TAB_TOUTIAO}) is the TouTiao page.
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
@@ -60,6 +70,15 @@
      * fragment starts an activity.
      */
     private Fragment activeFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. {@link #TAB_TOUTIAO}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +101,53 @@
         indicatorViewPager.setPageOffscreenLimit(1);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), tabTitles));
         indicatorViewPager.setOnIndicatorPageChangeListener(this);
+        // A recreated activity keeps the page the pager restores itself; only a fresh launch
+        // honours the requested tab.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP.
+        // Without the extra the user stays on the page already shown.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}, without animation. Without the
+     * extra this selects the first tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = resolveTab(intent);
+        indicatorViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads the requested tab and checks it against the pages that really exist, which is the
+     * smaller of the title count and the fragment count. Anything outside falls back to the
+     * first tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_GOODS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+        int pageCount = Math.min(tabTitles == null ? 0 : tabTitles.length, fragments.size());
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 
     /**
